When a detail table is backed by a file connection, its rows are copied from the file's own view model into the detail model. The copy assumes both models have the same columns. If the file view has fewer columns, the copy reads past the end of the source row. If it fails part way, the detail model is left without its initializer, so later inserted rows no longer get their defaults. Overwritten rows can also keep values from the query in columns the file does not supply. The file copy should cope with column mismatches and always leave the model's initializer in place.

`configure()` first sets the master row and configures the underlying view model. For a `FileConn` it then overwrites the query result with the rows of the file's view model. The copy loop runs `k` from 0 to `myModel.getColumnCount()` and reads `m.getValueAt(i, k)` for every one of those indices. Nothing compares that count with the width of `m`.

When the file view is narrower than the detail model, the last iterations ask the source for a column it does not have. What `getValueAt` does with an out-of-range index is up to the view model implementation, probably an exception. In that case the loop aborts with `myModel.setInitializer(null)` already executed and `myModel.setInitializer(init)` never reached. The model is left without its initializer for the rest of its life, so every later `insertRow()` by the user produces a row without defaults. `confirm()` is not reached either, but that part is acceptable: a failed copy should not be confirmed.

A second, quieter problem comes from rows being overwritten by index. Columns the source cannot supply keep whatever the detail query put there. Even if reading past the source did not throw, the overwritten row would mix file values and query values.

The copy block is now the biggest part of `configure()`. Fixing it properly needs a try/finally around the copy and a couple of extra bounds. So I move it into a private method `copyFileRows(FileConn)`, and `configure()` just delegates when the connection is a file connection. The master-model setup before it and `mapRowsToBase(-1, -1)` after it stay exactly where they are.

Inside the method, the initializer is taken and cleared as before. The copy itself sits in a try block whose finally restores the initializer, whether the loop finishes or throws. `confirm()` stays after the finally, so it still runs only on a successful copy, as today.

The column bound becomes `srcColumns = Math.min(columns, m.getColumnCount())`. The loop still walks all model columns. For `k < srcColumns` it copies the source value, and for the remaining model columns it writes null. An overwritten row then reflects only the file row, and a freshly inserted row looks the same, since the initializer is off during the copy. Source columns beyond the model's width are ignored, which matches today's behaviour because the loop was already bounded by the model's column count.

I considered other approaches. One is to copy only `min` columns and leave the rest untouched. That keeps the mix of query and file values in overwritten rows, which is exactly what should not survive. Another is to match columns by name instead of index. That would change how existing, correctly shaped file views are mapped and needs column metadata that this class does not use today. Index matching with null padding keeps every currently working case identical.

Row handling is unchanged. Rows up to `dstRows` are overwritten by index, missing rows are inserted with `insertRow()`, and destination rows beyond the source count are kept, as the existing comment says. I keep that comment in the method's javadoc so the behaviour stays documented.

Take a file view with 2 columns and 2 rows, and a detail model with 3 columns and 1 row after the query. Today row 0 gets columns 0 and 1 copied, then `m.getValueAt(0, 2)` is read out of range; if that throws, the model keeps a null initializer and nothing is confirmed. With the new code, row 0 gets the two file values plus null in column 2. Row 1 is inserted and filled the same way, the initializer is restored, and `confirm()` runs. With a file view of 4 columns and a model of 3, both versions copy columns 0 to 2 and ignore the fourth.

A test should pin down three things. A narrower source yields null-padded rows. A wider source yields truncated rows. When `setValueAt` throws part way through, `getInitializer()` afterwards returns the original initializer and `confirm()` has not been called. A matching-width source should produce exactly the same rows as before.

@@ -22,7 +22,7 @@
     /**
      * Overrides base-method. First the master data is set on the model, then
      * the model is configured. For file connections the rows of the file model
-     * are copied into the model.
+     * are copied into the model, matching columns by index.
      */
     public void configure(){
         // The master row must be set before configure, so that the detail query sees it.
@@ -37,32 +37,45 @@
             // For file connections, the rows come from the file's own view model rather than from
             // the query.
             if (con instanceof FileConn){
-                FileConn fc = (FileConn)con;
-                IViewModel m = fc.getViewModel(getViewDesc().viewName);
-                IInitializer init = myModel.getInitializer();
-                // The initializer is removed during the copy, so inserted rows are not filled with
-                // defaults. It is restored afterwards.
-                myModel.setInitializer(null);
-                int dstRows = myModel.getRowCount();
-                int columns = myModel.getColumnCount();
-                int srcRows = m.getRowCount();
-                
-                // Existing rows are overwritten by index and missing rows are inserted.
-                // Destination rows beyond the source count are kept.
-                for (int i = 0; i < srcRows; i++){
-                    int newRow = i >= dstRows?
-                        myModel.insertRow(): i;
-                    
-                    for (int k = 0; k < columns; k++){
-                        Object value = m.getValueAt(i, k);
-                        myModel.setValueAt(value, newRow, k);
-                    }
-                }
-                myModel.setInitializer(init);
-                myModel.confirm();
+                copyFileRows((FileConn)con);
             }
         }
         
         mapRowsToBase(-1, -1);
     }
+
+    /**
+     * Copies the rows of the file's view model into the model. Existing rows are
+     * overwritten by index and missing rows are inserted. Destination rows beyond
+     * the source count are kept. Columns are matched by index: source columns
+     * beyond the model's column count are ignored, and model columns the source
+     * does not have are set to null, so no query value survives in a copied row.
+     */
+    private void copyFileRows(FileConn fc){
+        IViewModel m = fc.getViewModel(getViewDesc().viewName);
+        IInitializer init = myModel.getInitializer();
+        // The initializer is removed during the copy, so inserted rows are not filled with
+        // defaults. It is restored afterwards, even if the copy fails.
+        myModel.setInitializer(null);
+        try {
+            int dstRows = myModel.getRowCount();
+            int columns = myModel.getColumnCount();
+            int srcRows = m.getRowCount();
+            int srcColumns = Math.min(columns, m.getColumnCount());
+
+            for (int i = 0; i < srcRows; i++){
+                int newRow = i >= dstRows?
+                    myModel.insertRow(): i;
+
+                for (int k = 0; k < columns; k++){
+                    Object value = k < srcColumns?
+                        m.getValueAt(i, k): null;
+                    myModel.setValueAt(value, newRow, k);
+                }
+            }
+        } finally {
+            myModel.setInitializer(init);
+        }
+        myModel.confirm();
+    }
 }
